The country search gives no feedback when the typed text matches nothing. From the main search, the user gets an empty "Countries" list with nothing to select. From Search on the create form's country choice, they are sent back to the form with the old selection, as if the search had worked. In both cases the text they typed is lost and they must start over.

When nothing matches, the search should say so and stay in the search box with the typed text kept, so it can be corrected and tried again.

The country search has two modes that share one TextBox, built by showSearchText with OK and Back. OK reaches commandAction, which passes only the box's string to searchCountries. That method trims and lower-cases the text and then branches on searchChoice.

In form mode, searchChoice is set, and the method scans the choice from index 1. It selects the first entry whose lower-cased label contains the text. Whether or not anything was found, it then clears searchChoice and shows currentForm. In list mode, it collects matching indexes from countries.names, again from 1. It fills countries.indexes and builds a "Countries" list with the controller as listener, sets screenId to 42 and shows it. Neither path checks whether the search found anything.

Take the text "zzz" as an example, assuming no country name contains it. In list mode today, found is empty, so labels and countries.indexes become zero-length arrays. An empty list titled "Countries" is shown with screenId 42, carrying Select and Back but no row to select. In form mode, the loop never calls setSelectedIndex and searchChoice is cleared. The form comes back with whatever was selected before, so a failed search looks the same as a successful one. In both modes the box holding "zzz" is dropped.

I want one behaviour for both modes. When nothing matches, show an info alert over the same TextBox instance, so its text is still there when the alert goes away. For that, searchCountries needs the box itself and not just its string. It is private and called from one place, the okCommand branch of commandAction. That branch already knows the displayable is the search box, so I change the parameter to a TextBox and read the string inside. I keep the trimmed but not lower-cased text separately for the message.

The alert goes through the existing showAlert with confirm false, the box as next, modal false and a null listener. The listener is only used when confirm is set, so null is safe. With next given and confirm false, showAlert sets the box current and then the alert, so dismissing the alert lands on the box. I take the alert title from box.getTitle(), which is "Search Countries" or "Search Country" as set by showSearchText. That call is MIDP 2.0, like setFitPolicy and ItemCommandListener, which the class already uses. Both modes report the same way, so I put this in one small private helper instead of repeating the showAlert call.

In form mode, the order of work matters. I record the index of the first match in the loop and apply setSelectedIndex only after it. If there is no match, I return before searchChoice is cleared. Keeping searchChoice set is what lets OK and Back on the box still behave as a form search after the alert. Back then takes the existing branch that clears searchChoice and returns to currentForm, and a second OK runs the form scan again. If searchChoice were cleared here as it is today, a retry from the box would build a country list instead of selecting in the form.

In list mode, I check found.isEmpty() right after the scan and return before countries.indexes, currentList or screenId change. So the controller never sees screen 42 with an empty list, and the values from before the search stay as they were. Back from the box in this mode still goes through setScreen(-1), as it does now, because searchChoice is null.

Another option would be to keep the empty list and give it a title such as "No matches". That still leaves the user one Back away from retyping, and it still hands the controller a screen 42 with no rows. Re-opening a fresh TextBox prefilled with the text would also work, but showing the alert over the existing box is simpler and keeps the box that is already wired to this listener.

Under the new lines, "zzz" in list mode shows an alert titled "Search Countries" with the text No country matches "zzz". The box with "zzz" is underneath, and screenId is not touched. In form mode the alert is titled "Search Country", the form's selection is unchanged, and searchChoice is still set. A search that does match, such as "ger" when some name contains it, behaves exactly as before in both modes. An empty text still matches every country from index 1, so it only reaches the alert if there is no country beyond the first row.

I also update the comments that describe the search: the file header, the javadoc of showCountrySearch, the javadoc of the item commandAction, and the note on the okCommand branch. A test should pin down several things. A no-match OK in list mode leaves screenId and countries.indexes unchanged and keeps the box's text. A no-match OK in form mode keeps the selection and leaves searchChoice set, so a following OK with a matching text still selects in the form. Back after a failed form search returns to currentForm.

@@ -5,7 +5,9 @@
  * before moving on, and Back pops with setScreen, which also records the new screen in currentList
  * or currentForm. The country search uses one TextBox in two modes: after showCountrySearch it
  * lists matches as screen 42 for the controller, after Search on the create form's choice it
- * selects the first match and returns to that form. The date, time and name helpers are static.
+ * selects the first match and returns to that form. In either mode a text that matches no country
+ * brings an alert over the TextBox, which keeps the text for another try. The date, time and name
+ * helpers are static.
  */
 package unnamed;
 
@@ -332,7 +334,8 @@
     }
 
     /**
-     * Asks for a text; the countries whose names hold it are then listed as screen 42.
+     * Asks for a text; the countries whose names hold it are then listed as screen 42. When none
+     * do, an alert says so over the text box instead of an empty list.
      */
     public void showCountrySearch()
     {
@@ -351,21 +354,40 @@
         display.setCurrent(box);
     }
 
-    private void searchCountries(String text)
+    /**
+     * Tells that no country matched and goes back to box with its text kept, so the search can be
+     * changed and tried again.
+     */
+    private void showNoMatch(TextBox box, String text)
+    {
+        // Not modal, so the alert closes after the device's default timeout or when dismissed.
+        showAlert(box.getTitle(), "No country matches \"" + text + "\".", AlertType.INFO, false, box, false, null);
+    }
+
+    private void searchCountries(TextBox box)
     {
         // Matching is a case-insensitive substring test, so an empty text matches every country.
-        text = text.trim().toLowerCase();
+        String typed = box.getString().trim();
+        String text = typed.toLowerCase();
         if (searchChoice != null)
         {
+            int match = -1;
             // Starts at 1, so the form choice's first entry is never matched.
             for (int i = 1; i < searchChoice.size(); i++)
             {
                 if (searchChoice.getString(i).toLowerCase().indexOf(text) >= 0)
                 {
-                    searchChoice.setSelectedIndex(i, true);
+                    match = i;
                     break;
                 }
             }
+            if (match < 0)
+            {
+                // searchChoice stays set, so OK and Back on the box still act as a form search.
+                showNoMatch(box, typed);
+                return;
+            }
+            searchChoice.setSelectedIndex(match, true);
             // Cleared so the next OK or Back is not taken as a form search.
             searchChoice = null;
             display.setCurrent(currentForm);
@@ -379,6 +401,13 @@
             {
                 found.addElement(new Integer(i));
             }
+        }
+        if (found.isEmpty())
+        {
+            // No empty list is shown: screenId, currentList and countries.indexes keep the values
+            // from before the search.
+            showNoMatch(box, typed);
+            return;
         }
         String[] labels = new String[found.size()];
         // Maps each list row back to names and codes: a search matching rows 3 and 9 gives indexes
@@ -415,8 +444,8 @@
         else if (command == okCommand)
         {
             // okCommand is added in this class only to the search TextBox, so the displayable is
-            // that box.
-            searchCountries(((TextBox) displayable).getString());
+            // that box, which searchCountries returns to when nothing matches.
+            searchCountries((TextBox) displayable);
         }
         else if (command == backCommand && searchChoice != null)
         {
@@ -456,7 +485,8 @@
     }
 
     /**
-     * Search on the create form's country choice: asks for a text and selects the first match.
+     * Search on the create form's country choice: asks for a text and selects the first match or,
+     * when none matches, says so over the text box.
      */
     public void commandAction(Command command, Item item)
     {
